Every cover in the gallery gets a reflection of exactly its bottom quarter, faded from a fixed starting opacity. Neither can be changed without editing the drawing code, so a layout that wants a shallower or deeper mirror, a fainter fade, or no reflection at all has no way to get one. A very short cover image also makes the quarter zero rows tall, and building it then fails. The adapter should let callers set the mirrored share (0 to 1) and the starting opacity (0 to 255) before reflections are built. The current look stays the default, and a share too small to give a whole row should simply show the plain cover.

Today buildReflections decodes one cover per pair of books and then builds a taller bitmap from it. The mirrored strip is always originalHeight / 4 rows, starting at originalHeight - (originalHeight / 4). The combined bitmap is originalHeight + originalHeight / 4 tall. The fade is a LinearGradient from 0x70ffffff to 0x00ffffff, applied with DST_IN over the strip. The quarter and the 0x70 are literals in three or four places, so a maintainer who wants a different look has to change all of them together and keep them in step.

There is also a real failure in those lines. For a cover fewer than four pixels tall, originalHeight / 4 is 0. Bitmap.createBitmap(originalBmp, 0, bottomQuarterStart, originalWidth, 0, matrix, false) then rejects the zero height and throws, and that ends the whole loop. A configurable share makes this easier to hit, because a small fraction on a modest cover also rounds down to zero rows. The same guard covers both cases: when the computed height is zero, no reflection is built.

I want two settings held on the adapter. One is the share of the cover height to mirror, a float. The other is the alpha at the top of the fade, an int. Both get public defaults equal to today's values: 0.25f and 0x70. An adapter nobody configures then draws exactly what it draws now. CoverFlow builds the adapter with the single-argument constructor and then calls buildReflections at once, and that path has to stay unchanged. So the existing constructor stays as it is. I add a second constructor that chains to it and applies the two values, plus setters and getters. With the setters a caller can adjust an existing adapter before it builds.

I thought about passing the values as arguments to buildReflections instead. That would add an overload next to the call CoverFlow already makes, and the settings would then exist only for one call. It fits better that the adapter carries its look the way it carries its image array: state first, then buildReflections reads it. The setters say plainly that a change only takes effect on the next buildReflections. The ImageViews already built keep their bitmaps, and getView only reads those drawables.

For the share I store a fraction rather than a divisor. A divisor of 4 reads naturally for a quarter, but it cannot express something like two fifths, and 0 would mean division by zero rather than "off". With a fraction, 0 means no reflection and 1 means mirror the whole cover. The height is (int) (originalHeight * reflectionFraction), so it rounds down as the old integer division did. For the default the two agree exactly, since 0.25 is exact in a float and cover heights are far below where float products lose integer precision. A 400-row cover gives 100 either way. A 401-row cover gives 100.25, truncated to 100, against 401 / 4, also 100, so the start row is 301 under both.

The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException that includes the value. A negative share would give a negative height. A share above 1 would make the start row negative, and createBitmap would throw deep inside the loop. Failing early at the setter points to the real cause. The alpha setter accepts 0 to 0xff and rejects the rest the same way. The gradient colour is built as (reflectionAlpha << 24) | 0x00ffffff. For 0x70 that is 0x70ffffff, the same constant as today. For 0xff the shift gives 0xff000000 as a negative int, and the OR gives 0xffffffff, which is a valid opaque white for the gradient. The end colour stays 0x00ffffff.

Inside the loop I compute reflectionHeight and reflectionStart right after reading the cover size. The combined bitmap is created as originalHeight + reflectionHeight tall, and the original is drawn at the top. Everything that belongs only to the reflection goes into an if (reflectionHeight > 0) block: the flip matrix, the flipped strip, the zero-height gap rectangle with bmpPaint, drawing the strip at originalHeight, the gradient and the DST_IN rectangle. With a zero height the combined bitmap is just a copy of the cover, and nothing tries to build a degenerate gradient or a zero-row strip.

Because the strip now exists only inside that block, I recycle it there, right after it is drawn onto the canvas. The later reflectionBmp.recycle() next to originalBmp.recycle() goes away, and the original is still recycled at the end of each pass as before. The local reflectionBmp is declared without a value at the top of the method. Java's definite-assignment rule is still met, because every read follows the assignment inside the same block.

A few comments become wrong and need fixing. The file header says nothing about configuration, so it gains a sentence naming the defaults and saying they are set before buildReflections runs. The javadoc of buildReflections speaks of "its bottom quarter" and of both source bitmaps being recycled. It will describe the configurable share, the quarter default, the no-reflection case and recycling of whichever sources were made. The worked example of a 300x400 cover is still right, but only for the default, so it says so. The Korean comment about the start of the bottom quarter now describes the height and start of the mirrored area. The gradient comment names the configurable starting alpha instead of 0x70.

Two examples. A 300x400 cover at the defaults gives a 100-row strip from rows 300 to 399, a 300x500 bitmap and a fade starting at 0x70, the same as now. With the share set to 0.5 and the alpha to 0xff, the same cover gives a 200-row strip from rows 200 to 399, a 300x600 bitmap and a fade starting fully opaque. A 300x3 cover at the defaults currently throws from createBitmap. Under the new lines it yields a plain 300x3 bitmap with no reflection.

That last case is the one change a caller could notice with defaults in place: a tiny cover that used to abort buildReflections now gets an ImageView like every other pair. Nothing else changes for CoverFlow. getCount, getView, the 300x350 layout params and the launcher-activity choice of entry 2i or 2i+1 are all untouched.

A test should pin down that the default adapter gives a combined height of originalHeight + originalHeight / 4 for a few sizes, including 401. It should check that a share of 0 gives a bitmap the same size as the cover, and that a share of 1 doubles the height. It should check that a 3-row cover no longer throws. On the alpha side it should check that the pixel just below the cover's bottom edge has an alpha that scales with the setting, and that 0x70 matches today's output. Finally, the setters should throw for -0.1f, 1.5f, NaN, -1 and 256, and accept the limits 0, 1, 0 and 255.

I am leaving the fixed 300x350 sizes and the repeated launcher query alone. They have nothing to do with how the reflection looks, and this change should stay about the mirror and its fade.

@@ -4,7 +4,8 @@
  * count, so books must be added before it runs. buildReflections then fills one image per pair of
  * books. getView reads those images, so buildReflections must finish before the Gallery asks for
  * views. hasLauncherActivity asks the PackageManager for launcher activities to decide which book
- * of each pair supplies the image.
+ * of each pair supplies the image. The mirrored share of each cover and the starting opacity of
+ * its fade default to a quarter and 0x70, and can be changed before buildReflections runs.
  */
 package com.fendavio.bodlebookmp3r1;
 
@@ -58,6 +59,19 @@
     private LayoutInflater inflater;
     private ImageView[] reflections;
 
+    /**
+     * Default share of each cover's height that is mirrored below it: the bottom quarter.
+     */
+    public static final float DEFAULT_REFLECTION_FRACTION = 0.25f;
+
+    /**
+     * Default alpha at the top of the reflection, which fades to 0 at its bottom.
+     */
+    public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
+    private float reflectionFraction = DEFAULT_REFLECTION_FRACTION;
+    private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
+
     public CoverAdapter(Activity a) {
         activity = a;
         context = activity.getBaseContext();
@@ -66,6 +80,43 @@
         inflater = activity.getLayoutInflater();
     }
 
+    public CoverAdapter(Activity a, float reflectionFraction, int reflectionAlpha) {
+        this(a);
+        setReflectionFraction(reflectionFraction);
+        setReflectionAlpha(reflectionAlpha);
+    }
+
+    /**
+     * Sets how much of each cover's height, counted from its bottom edge, is mirrored below it.
+     * 0 turns the reflection off and 1 mirrors the whole cover. Takes effect on the next
+     * buildReflections; images already built keep their old reflection.
+     */
+    public void setReflectionFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("reflection fraction must be between 0 and 1: " + fraction);
+        }
+        reflectionFraction = fraction;
+    }
+
+    public float getReflectionFraction() {
+        return reflectionFraction;
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, at the top of the reflection; it fades to 0 at the bottom.
+     * Takes effect on the next buildReflections.
+     */
+    public void setReflectionAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xff) {
+            throw new IllegalArgumentException("reflection alpha must be between 0 and 255: " + alpha);
+        }
+        reflectionAlpha = alpha;
+    }
+
+    public int getReflectionAlpha() {
+        return reflectionAlpha;
+    }
+
     /**
      * This returns 2^-|distance|: 0 gives 1, ±1 gives 0.5, ±3 gives 0.125. The right flag has
      * no effect, and the max with 0 never changes the positive result.
@@ -78,8 +129,10 @@
     /**
      * For pair i, uses entry 2i unless its package has no launcher activity, and then uses entry
      * 2i+1 without checking it. The image file is resolved through Patcher.getFilePath and
-     * decoded. The new bitmap is the original with its bottom quarter flipped below it. Both
-     * source bitmaps are recycled, leaving only the combined one, which the ImageView holds.
+     * decoded. The new bitmap is the original with its bottom part, reflectionFraction of its
+     * height (a quarter by default), flipped below it; when that part is shorter than one row
+     * the cover is used without a reflection. The source bitmaps are recycled, leaving only the
+     * combined one, which the ImageView holds.
      * Always returns true.
      */
     public boolean buildReflections() {
@@ -106,53 +159,59 @@
             String imagePath = BookRegistry.getInstance().getBooks().get( (i * 2) + offset).fileName;
 
             originalBmp = BitmapFactory.decodeFile(Patcher.getInstance().getFilePath(imagePath));
-            // Example: a 300x400 cover yields a 100-pixel reflection taken from rows 300 to 399
-            // and a combined bitmap of 300x500.
+            // Example: with the default fraction of 0.25, a 300x400 cover yields a 100-pixel
+            // reflection taken from rows 300 to 399 and a combined bitmap of 300x500.
             int originalWidth = originalBmp.getWidth();
             int originalHeight = originalBmp.getHeight();
 
-            matrix = new Matrix();
-            matrix.preScale(1, -1);
-
-            // 원본 이미지 아래쪽 1/4 영역의 시작 위치
-            int bottomQuarterStart = originalHeight - (originalHeight / 4);
-
-            // Create the flipped bottom quarter of the original
-            reflectionBmp = Bitmap.createBitmap(originalBmp, 0, bottomQuarterStart, originalWidth,
-                    originalHeight / 4, matrix, false);
+            // 원본 이미지에서 반사에 쓰일 아래쪽 영역의 높이와 시작 위치
+            int reflectionHeight = (int) (originalHeight * reflectionFraction);
+            int reflectionStart = originalHeight - reflectionHeight;
 
             // Create a new bitmap with same width but taller to fit reflection
             bitmapWithReflection = Bitmap.createBitmap(originalWidth,
-                    (originalHeight + originalHeight / 4), Bitmap.Config.ARGB_8888);
+                    (originalHeight + reflectionHeight), Bitmap.Config.ARGB_8888);
 
             canvas = new Canvas(bitmapWithReflection);
             canvas.drawBitmap(originalBmp, 0, 0, null);
 
-            // Draw in the gap
-            bmpPaint = new Paint();
-            canvas.drawRect(0, originalHeight, originalWidth,
-                    originalHeight, bmpPaint);
-
-            // Draw in the reflection
-            canvas.drawBitmap(reflectionBmp, 0, originalHeight, null);
-
-            // Create a shader that is a linear gradient that covers the reflection
-            shaderPaint = new Paint();
-            // The gradient runs from alpha 0x70 at the top of the reflection to 0 at its bottom.
-            // With DST_IN, the rectangle keeps the pixels beneath it scaled by that alpha, so the
-            // reflection fades out while the original above it is untouched.
-            shader = new LinearGradient(0, originalBmp.getHeight(), 0,
-                    bitmapWithReflection.getHeight(), 0x70ffffff, 0x00ffffff,
-                    Shader.TileMode.CLAMP);
-            shaderPaint.setShader(shader);
-
-            // Set the Transfer mode to be porter duff and destination in
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-            shaderPaint.setXfermode(xfermode);
-
-            // Draw a rectangle using the paint with our linear gradient
-            canvas.drawRect(0, originalHeight, originalWidth, bitmapWithReflection.getHeight(),
-                    shaderPaint);
+            // A fraction of 0, or a cover too short to give a whole row, leaves no reflection.
+            if (reflectionHeight > 0) {
+                matrix = new Matrix();
+                matrix.preScale(1, -1);
+
+                // Create the flipped bottom part of the original
+                reflectionBmp = Bitmap.createBitmap(originalBmp, 0, reflectionStart, originalWidth,
+                        reflectionHeight, matrix, false);
+
+                // Draw in the gap
+                bmpPaint = new Paint();
+                canvas.drawRect(0, originalHeight, originalWidth,
+                        originalHeight, bmpPaint);
+
+                // Draw in the reflection
+                canvas.drawBitmap(reflectionBmp, 0, originalHeight, null);
+                reflectionBmp.recycle();
+
+                // Create a shader that is a linear gradient that covers the reflection
+                shaderPaint = new Paint();
+                // The gradient runs from reflectionAlpha (0x70 by default) at the top of the
+                // reflection to 0 at its bottom. With DST_IN, the rectangle keeps the pixels
+                // beneath it scaled by that alpha, so the reflection fades out while the original
+                // above it is untouched.
+                shader = new LinearGradient(0, originalBmp.getHeight(), 0,
+                        bitmapWithReflection.getHeight(), (reflectionAlpha << 24) | 0x00ffffff,
+                        0x00ffffff, Shader.TileMode.CLAMP);
+                shaderPaint.setShader(shader);
+
+                // Set the Transfer mode to be porter duff and destination in
+                xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+                shaderPaint.setXfermode(xfermode);
+
+                // Draw a rectangle using the paint with our linear gradient
+                canvas.drawRect(0, originalHeight, originalWidth, bitmapWithReflection.getHeight(),
+                        shaderPaint);
+            }
 
             reflectImage = new ImageView(context);
             reflectImage.setImageBitmap(bitmapWithReflection);
@@ -161,7 +220,6 @@
             reflectImage.setScaleType(ImageView.ScaleType.MATRIX);
             reflections[i] = reflectImage;
 
-            reflectionBmp.recycle();
             originalBmp.recycle();
         }
         return true;
